Refreshing the session is harder to read than it should be. The real work sits inside two nested conditions, and whether the session is active gets checked again on the way to the deferred-ready event. The order of steps matters here, so the refresh should read straight down, with availability decided in one place. What reaches the page and the listener, and in what order, must stay the same.

refreshSession fetches the WebView and then wraps everything else in a test that it is not null. Inside that, it sets sessionActive from AvidBridge.isAvailable, sends the session context, and opens a second block for the three steps that need the page side. The comments carry real ordering rules, but they sit at two different depths, and a reader has to reach the closing braces to learn that neither condition has an alternative branch. publishDeferredSessionReady then tests isSessionActive() again, although the only route to it in refreshSession is already inside a check of sessionActive. The repeat suggests that the state might differ by then, which is misleading.

Both conditions really mean "nothing more to do", so I want them as early returns: one when the WebView is gone, one when the page side is not available. The second return has to come after setSessionContext(), because the context goes out on every refresh with a live WebView, available or not. Folding the two conditions into a single check at the top would be shorter, but it would stop the context being sent to a page that is not available, so I rule that out. With availability settled before the last three calls, publishDeferredSessionReady only needs to look at deferredSession.

Take a live WebView for which isAvailable gives false. Today sessionActive becomes false, the context is sent, the inner block is skipped and the method ends. With early returns, sessionActive becomes false, the context is sent and the method returns at the second check. Now take isAvailable giving true with deferredSession also true. Today the context goes first, then publishReadyEventForDeferredAdSession(), then the pending events, then the listener; the new form makes the same calls in the same order. A null WebView leaves sessionActive untouched and sends nothing in either form.

Dropping the second check does move a responsibility: publishDeferredSessionReady now trusts its caller to have established availability. That matches how flushPendingEvents and notifyListener are already called, side by side under the one condition, and I put a short comment in the method so the assumption is stated. Two things deserve confirming first: that isSessionActive() probably does no more than return the sessionActive field, and that refreshSession is the method's only caller. It is private, so the second is quick to settle. I keep the existing comments with the statements they explain, since their wording stays true.

A test should pin down the three paths through refreshSession. With no WebView, no script runs and the listener stays silent. With an unavailable page, only the context script runs. With an available page, the context comes first and the listener is told last, and the deferred-ready script appears between them only when deferredSession is set. The unavailable case matters most, because it is the one that breaks if someone later moves the second return above the context call.

@@ -57,25 +57,28 @@
 
     private void refreshSession() {
         WebView webView = (WebView) this.webViewRef.getTarget();
-        if (webView != null) {
-            // Recomputed from AvidBridge.isAvailable on every refresh, so a page that stops
-            // exposing the bridge turns the session inactive again.
-            this.sessionActive = AvidBridge.isAvailable(webView);
-            // The context is sent on every refresh that has a live WebView, whether or not the
-            // bridge is available, and always before queued events are replayed.
-            setSessionContext();
-            if (this.sessionActive) {
-                // Order matters here: the deferred-ready event goes out first, queued events
-                // follow, and the listener hears only after the queue is flushed.
-                publishDeferredSessionReady();
-                flushPendingEvents();
-                notifyListener();
-            }
+        if (webView == null) {
+            return;
         }
+        // Recomputed from AvidBridge.isAvailable on every refresh, so a page that stops
+        // exposing the bridge turns the session inactive again.
+        this.sessionActive = AvidBridge.isAvailable(webView);
+        // The context is sent on every refresh that has a live WebView, whether or not the
+        // bridge is available, and always before queued events are replayed.
+        setSessionContext();
+        if (!this.sessionActive) {
+            return;
+        }
+        // Order matters here: the deferred-ready event goes out first, queued events
+        // follow, and the listener hears only after the queue is flushed.
+        publishDeferredSessionReady();
+        flushPendingEvents();
+        notifyListener();
     }
 
     private void publishDeferredSessionReady() {
-        if (isSessionActive() && deferredSession) {
+        // refreshSession calls this only once the page side is known to be available.
+        if (deferredSession) {
             runScript("publishReadyEventForDeferredAdSession()");
         }
     }
